The non-SSO login flow always sends the same fixed authorization request to the login server. Apps that use it have no way to add optional OpenID Connect parameters such as prompt, ui_locales or login_hint, for example to force the login form again or to show the page in the app's language. They would have to rebuild the URL themselves, which is not possible because the flow loads it directly.

Callers should be able to supply extra authorization request parameters. These would be applied to every request the flow starts afterwards. They must never replace a parameter the flow itself sets, such as state or the PKCE challenge. Apps that supply nothing must see exactly the URL they get today.

Today `shouldOverrideUrlLoading` reacts to a login start URL by creating a new `RSOClientFlowSession` and calling `owner.loadUrl(session.buildAuthZRequestUri(null, null).toString())`. The owner only ever receives the final string, so whatever that method produces is exactly what reaches the WebView. Nothing on the flow lets a caller influence the query of that request. An app that needs `prompt=login` or a locale hint has no place to put it.

I want a small, explicit option on the flow: a public setter that takes a `Map<String, String>` of extra parameters. The flow then appends these to the authorization request URI before handing it to `loadUrl`. The two null arguments to `buildAuthZRequestUri` suggest the session can already take some extra input. I don't know what those slots mean, though, and feeding caller data into them could change how state or the challenge is built. Appending to the finished `Uri` with `buildUpon().appendQueryParameter` touches only the outgoing URL. It also leaves the session's own bookkeeping (`state`, `codeVerifier`) untouched, and `onAuthNResponse` relies on both.

The setter copies the entries into a private `LinkedHashMap` instead of keeping the caller's map. That way a later change to the caller's map does not silently alter a request, and insertion order is kept so the resulting URL is predictable. Entries with an empty key or a null value are dropped while copying. Passing null or an empty map clears the option. The map is configuration, not request state, so `initLoginState` keeps clearing only `session`. Probably the callers that call `initLoginState` before each login expect their settings to survive it.

The important safety rule is that an extra parameter never overrides one the flow already set. Before appending, the helper checks `getQueryParameter(key)` on the built request URI and skips keys already present, logging the skip through the existing `Logger.d` with `LOG_PREFIX`. Otherwise a caller passing `state` or `code_challenge` could put a second value into the request. That would break the state comparison in `onAuthNResponse` or the PKCE exchange later. The request URI is a normal hierarchical URL, so `getQueryParameter` is safe to call on it.

Compatibility matters because an activity and a wrapper construct this flow and never call anything new. When no extra parameters are set, the helper returns the very same `Uri` object it received. So `toString()` yields exactly the string loaded today, and those callers see no difference. The constructor, `initLoginState`, `shouldOverrideUrlLoading` and the owner interface keep their signatures.

Two examples. With nothing configured, a login start URL leads to `loadUrl` receiving the unmodified output of `buildAuthZRequestUri(null, null)`, now and after the change. With `{prompt=login, ui_locales=ja}` set, the current code still loads the unmodified URL. The new code loads the same URL with `prompt=login&ui_locales=ja` appended to its query, in that order. If a caller also passes `state=abc`, the new code probably finds `state` already in the built request and skips it. The request then keeps the session's own state and `current.state` still matches the response.

Since this is a new API, the javadoc on the setter has to say when it takes effect: only for requests started after the call, because a request already in progress has been loaded. It also has to say that existing parameters win and that null clears. The class comment still describes the flow correctly, so it needs no change. New imports for `Map` and `LinkedHashMap` are required.

A test should pin down several cases. With no extra parameters, the loaded URL equals the built request exactly. Configured parameters appear in insertion order. A key that collides with one already in the request is not duplicated. Clearing with null restores the plain URL. Mutating the map after passing it has no effect on the next request. A full round trip with extra parameters set should still end in `onSucceeded`, with the same code verifier as before.

@@ -7,6 +7,9 @@
 import jp.co.prilelor.ridsso.RIDSSO;
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.oidc.OIDCParamFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SSOアカウントを使わないログインフロー (認可コード + PKCE)
@@ -49,6 +52,11 @@
     private RSOClientFlowSession session;
 
     /**
+     * Extra parameters appended to every authorization request. Never null.
+     */
+    private final Map<String, String> additionalAuthZParams = new LinkedHashMap<String, String>();
+
+    /**
      * Only keeps the owner, so it may be built before the owner's view exists.
      */
     public RSONonSSOOIDCLoginFlow(final RSONonSSOOIDCLoginFlowOwner owner) {
@@ -60,6 +68,24 @@
      */
     public void initLoginState() {
         session = null;
+    }
+
+    /**
+     * 認可リクエストに追加するパラメータ (prompt, ui_locales など) を設定する
+     * <p>
+     * Applies to authorization requests started after this call. Parameters the flow already sets
+     * (state, code_challenge, ...) are never overwritten. Passing null or an empty map clears them.
+     */
+    public void setAdditionalAuthZRequestParameters(final Map<String, String> params) {
+        additionalAuthZParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                additionalAuthZParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -80,10 +106,25 @@
         if (RIDSSO.checkSSOLoginStart(uri)) {
             session = RSOClientFlowSession.create(uri, null, paramFactory);
             Logger.d(TAG, LOG_PREFIX + "start authorization request.");
-            owner.loadUrl(session.buildAuthZRequestUri(null, null).toString());
+            owner.loadUrl(appendAdditionalAuthZParams(session.buildAuthZRequestUri(null, null)).toString());
             return true;
         }
         return false;
+    }
+
+    private Uri appendAdditionalAuthZParams(final Uri authZRequestUri) {
+        if (additionalAuthZParams.isEmpty()) {
+            return authZRequestUri;
+        }
+        final Uri.Builder builder = authZRequestUri.buildUpon();
+        for (final Map.Entry<String, String> entry : additionalAuthZParams.entrySet()) {
+            if (authZRequestUri.getQueryParameter(entry.getKey()) != null) {
+                Logger.d(TAG, LOG_PREFIX + "skip additional parameter already set: " + entry.getKey());
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     private void onAuthNResponse(final Uri uri) {
